Every shield the football renderer draws has the same layout: one accent band straight across the top with a star on it, so only the colors ever tell two shields apart. About half of the shields should carry a diagonal sash from the upper left to the lower right instead, with the star still resting on the accent color. The existing horizontal design should keep its exact look.

The accent part of the shield is fixed geometry. One quad spans x from -0.45 to 0.45 between y 0.25 and 0.45, and the gold star is always placed at (0, 0.35) with an outer radius of 0.09. Only the material passed in as stripe can vary, so when the same colors come up twice, the two shields are identical. A sash is a common alternative to a horizontal band on a crest, and it can be built from the quad and triangle helpers this code already uses.

I choose between the two layouts with a single random.nextBoolean() at the point where the accent is drawn, and keep the horizontal quad as it is in one branch. Adding more accent colors would be smaller, but the layout would still never change. A setting on the constructor would be the wrong shape too: FootballRenderer is created with just a random source and an asset manager, and the variety already comes from that random source.

The sash needs more care than the straight band because it starts in a corner. A quad running from (-0.44, 0.40) and (-0.30, 0.55) down to (0.26, -0.25) and (0.38, -0.09) has nearly parallel sides about 0.2 apart, which matches the height of the current band, but it slices off the corner at (-0.45, 0.55). A small triangle fills that piece. I put both at z 0.005 so the outline, which is probably at 0.01, covers the cut ends instead of competing with them at equal depth. The outline bands are 0.04 wide, so small rounding in the end points should be hidden.

The star cannot stay where it is in both cases. At x = 0 the sash runs from about y -0.01 to 0.27, while a star at 0.35 covers heights between 0.26 and about 0.42, so it would sit almost entirely on the field color. The middle of the sash there is close to 0.13, and half its width is roughly 0.1, enough for a radius of 0.09. When nextBoolean() gives false, the stripe corners and the star center at (0, 0.35) are the same as today. When it gives true, the sash is drawn and the star moves to (0, 0.13).

One side effect is that each shield now takes one more value from the random source. Anything that shares a seeded source and draws from it afterwards will see a different sequence, which seems acceptable for decoration but is worth knowing. A test could supply a Random whose nextBoolean() is fixed, render a shield each way, and check that the false case keeps the present stripe positions while the true case has the corner triangle and a star centered at 0.13. How the sash ends look under the outline still has to be checked on screen.

@@ -202,22 +202,45 @@
             thickLine(node, outline, p1.x, p1.y, p2.x, p2.y, 0.04f)
         }
 
-        // Accent horizontal stripe across the upper part of the shield.
+        // Accent: a diagonal sash or a horizontal stripe across the upper part, with equal chance.
+        val sash = random.nextBoolean()
+        if (sash) {
+            diagonalSash(node, stripe)
+        } else {
+            quad(
+                node, stripe,
+                Vector3f(-0.45f, 0.25f, 0.01f),
+                Vector3f(0.45f, 0.25f, 0.01f),
+                Vector3f(0.44f, 0.45f, 0.01f),
+                Vector3f(-0.44f, 0.45f, 0.01f)
+            )
+        }
+
+        // Gold star crest on the accent; the middle of the sash crosses x = 0 at about y 0.13.
+        val crestY = if (sash) 0.13f else 0.35f
+        starShape(node, gold, 0f, crestY, 0.09f, points = 5, z = 0.02f)
+    }
+
+    // ── small helpers ────────────────────────────────────────────────────────
+
+    private fun <T> pick(options: List<T>): T = options[random.nextInt(options.size)]
+
+    /**
+     * Fills a band from the shield's upper left corner to its lower right edge. It lies at z 0.005,
+     * above the field and below the outline, so the outline covers its ends.
+     */
+    private fun diagonalSash(node: Node, material: Material) {
+        val z = 0.005f
         quad(
-            node, stripe,
-            Vector3f(-0.45f, 0.25f, 0.01f),
-            Vector3f(0.45f, 0.25f, 0.01f),
-            Vector3f(0.44f, 0.45f, 0.01f),
-            Vector3f(-0.44f, 0.45f, 0.01f)
-        )
-
-        // Gold star crest on the stripe.
-        starShape(node, gold, 0f, 0.35f, 0.09f, points = 5, z = 0.02f)
-    }
-
-    // ── small helpers ────────────────────────────────────────────────────────
-
-    private fun <T> pick(options: List<T>): T = options[random.nextInt(options.size)]
+            node, material,
+            Vector3f(-0.44f, 0.40f, z),
+            Vector3f(0.26f, -0.25f, z),
+            Vector3f(0.38f, -0.09f, z),
+            Vector3f(-0.30f, 0.55f, z)
+        )
+        // The quad cuts off the shield's corner, so a triangle fills the rest.
+        triangle(node, material, Vector3f(-0.45f, 0.55f, z), Vector3f(-0.44f, 0.40f, z), Vector3f(-0.30f, 0.55f, z))
+    }
 
     /**
      * Every call builds a new Material, and quad later turns off face culling on it, which is why
